A device opened through its descriptor cannot always be handled by MAC afterwards. If the scanner holds no descriptor for that address, closing by MAC only reports failure and leaves the connection alone, asking for its state returns 0, and opening it again by MAC fails. The same happens if the scanner no longer knows a device that was opened by MAC.

Once a device has been opened in this process, open, close and state queries by its MAC should reach the right back end regardless of the scanner. Addresses the scanner knows must behave as they do now, and addresses never scanned or opened must still fail as today.

The delegate has two ways in: by descriptor and by MAC. The descriptor form of open asks the descriptor itself whether it isBreeze and hands it straight to a back end, so the scanner plays no part. The MAC forms of open, close and getDeviceState all start from mMixBleScanner.getDescriptor(mac) and give up when that is null. A device can therefore be connected through one way in and be a stranger to the other.

The cause is that the delegate learns which back end an address belongs to at the moment of opening and then throws that away. By the time close or getDeviceState is called with a MAC, the only source left is the scanner, which describes what has been discovered and not what has been opened. Those two sets overlap most of the time, but nothing in the delegate makes them agree.

Close is where this hurts most. On a miss it logs, calls the callback with a null device and two zeros, and returns without talking to any back end. The caller is told something that looks like a disconnect while the link may well still be up. The state query is quieter but equally misleading, because 0 is also what a back end may legitimately answer.

I want the delegate to keep its own record of opened descriptors, keyed by MAC, and to consult it when the scanner has nothing. The descriptor is the right thing to store, as opposed to a bare flag for the back end, because the existing routing already works from a descriptor. All three MAC methods can then keep their structure and only swap where the descriptor comes from.

The order of the two sources matters. I ask the scanner first and fall back to the record only on null, so any address that resolves today resolves to exactly the same descriptor tomorrow. Preferring the record has some appeal for close, since the back end that opened a device is the one that should close it. It would, however, let an old descriptor override a fresh scan result on the open path, and I see no sign that one address changes kind in practice.

Pushing opened descriptors into the scanner would be another route. That would mix connection history into discovery results, and it needs an operation on MixBleScanner that the delegate does not use today. Starting a scan on a miss is also unattractive: it turns a state query into a slow asynchronous job, and it may never find a device that is already connected, since such a device probably stops advertising.

Both forms of open have to feed the record. For the descriptor form the address comes from getBluetoothDeviceWrapper().getAddress(). For the MAC form I use the MAC the caller passed, which is already checked as non-empty by then and is the very string the caller will probably use later for close. This covers the case where the scanner knew the device at open time and has since lost it.

A descriptor might carry no device wrapper, or a wrapper without an address. Opening it should go on exactly as now, so in that case I log a warning and skip the record. Such a device stays unreachable by MAC until the scanner knows it, which is no worse than today, and there is no address to file it under anyway.

I record before calling the back end, not after. A back end could deliver its first state change from inside open, and a callback that immediately asks getDeviceState(mac) or closes by MAC should already find the device. Because callbacks and callers may sit on different threads, the record is a ConcurrentHashMap, which makes the single put and get safe without extra locking.

That map brings one trap: it throws on a null key. A probe elsewhere in the program calls getDeviceState with both a device id and a MAC, and either could probably be null or empty for some devices. The scanner must still receive whatever it receives now, so the lookup passes the value on unchanged first and then returns null for an empty string before touching the map. An id that is not an address simply misses and yields 0, provided the scanner misses it too.

I do not drop an entry on close. Closing is probably asynchronous, so a caller polling the state right after close(mac) should get the back end's answer and not a sudden 0, and opening again by MAC after a close is a natural thing to do. The cost is one map entry per distinct address opened during the process, with a later open of the same address replacing the earlier descriptor. That is small for a phone talking to a handful of devices.

Take a device with address AA:BB:CC:DD:EE:FF that is opened by descriptor while the scanner returns null for it. Today getDeviceState("AA:BB:CC:DD:EE:FF") logs an error and returns 0 even if the back end would say 2, and close with the same string yields onConnectionStateChange(null, 0, 0). With the record in place the state query returns the back end's 2, and close goes on to the back end chosen by the descriptor. For 11:22:33:44:55:66, neither scanned nor opened, both lookups miss, so the result is still 0 and the callback still gets null, 0, 0.

Keys are compared exactly, so a lower-case MAC does not match an upper-case address. I prefer that to normalising here, because the same string is then passed to the back end by MAC, and whether that side tolerates a different case still has to be checked. The class comment and the comments on open also need to change, as they describe the scanner as the only source of a descriptor, and so does the comment on getDeviceState, which only calls the MAC unknown.

Tests should pin the fallback with a scanner that returns null: open by descriptor, then check that close, getDeviceState and open by MAC each reach the back end matching isBreeze, for both kinds. Further cases should open by MAC while the scanner knows the device and close after it forgets, check that a scanner descriptor wins over a recorded one, open a descriptor with a null wrapper without an exception, and confirm that getDeviceState(null) returns 0 when the scanner has nothing for it.

@@ -3,9 +3,10 @@
  * GenieBleManagerWrapper, choosing by whether a MixBleDescriptor reports isBreeze. One
  * process-wide instance is created lazily through a holder class, and it must be given its Context
  * and IBreeze once through init before the other methods do useful work. Calls made by MAC first
- * look the address up in the shared MixBleScanner, so a device is reachable that way only after
- * the scanner holds a descriptor for it. Failures found before routing are mostly reported through
- * the caller's ConnectionCallback with a null device and zero status and state.
+ * look the address up in the shared MixBleScanner and then among the descriptors opened earlier in
+ * this process, so a device is reachable that way once it has been scanned or opened. Failures
+ * found before routing are mostly reported through the caller's ConnectionCallback with a null
+ * device and zero status and state.
  */
 package com.aliyun.iot.breeze.mix;
 
@@ -20,6 +21,8 @@
 import com.aliyun.iot.breeze.mix.breeze.BreezeWrapper;
 import com.aliyun.iot.breeze.mix.genie.GenieBleManagerWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MixBleDelegate {
@@ -43,6 +46,15 @@
      * while it is still null.
      */
     private MixBleScanner mMixBleScanner;
+
+    /**
+     * Descriptors of the devices opened through this delegate, keyed by MAC. They keep a device
+     * reachable by MAC when the scanner holds no descriptor for it. Entries survive close, so that
+     * the state can still be queried and the device opened again by MAC; a later open of the same
+     * MAC replaces the entry. Concurrent because callers and back end callbacks may use different
+     * threads.
+     */
+    private final Map<String, MixBleDescriptor> mOpenedDescriptors = new ConcurrentHashMap<>();
 
     private MixBleDelegate() {}
 
@@ -89,6 +101,10 @@
             return;
         }
 
+        // Remembered before routing, so that a callback fired from inside the back end's open can
+        // already use the MAC-based methods.
+        rememberOpened(mixDeviceDescriptor);
+
         // The descriptor's own kind chooses the back end, and both back ends receive the same
         // arguments, including a possibly null connectConfig.
         if (mixDeviceDescriptor.isBreeze()) {
@@ -103,9 +119,9 @@
     }
 
     /**
-     * Resolves the MAC to a descriptor through the scanner, then routes by its kind. Each early
-     * exit logs and reports failure through the callback. A null callback only logs, because there
-     * is nothing to notify.
+     * Resolves the MAC to a descriptor through the scanner, or through an earlier open when the
+     * scanner has none, then routes by its kind. Each early exit logs and reports failure through
+     * the callback. A null callback only logs, because there is nothing to notify.
      */
     public void open(boolean autoReconnect, String mac, ConnectionCallback connectionCallback, ConnectConfig connectConfig) {
         ALog.d(TAG, "open autoConnect:" + autoReconnect + " mac:" + mac + " connectionCallback:" + connectionCallback
@@ -128,14 +144,18 @@
             return;
         }
 
-        // Only addresses the scanner already knows resolve here; an address it has never seen
-        // takes the failure path below.
-        MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
+        // Only addresses that were scanned or opened before resolve here; any other address takes
+        // the failure path below.
+        MixBleDescriptor mixBleDescriptor = findDescriptor(mac);
         if (null == mixBleDescriptor) {
             ALog.e(TAG, "open mixBleDescriptor empty");
             connectionCallback.onConnectionStateChange(null, 0, 0);
             return;
         }
+
+        // Filed under the caller's own MAC, so that a later close with the same string finds it
+        // even if the scanner has lost the device by then.
+        rememberOpened(mac, mixBleDescriptor);
 
         if(mixBleDescriptor.isBreeze()) {
             mBreezeDelegate.open(autoReconnect, mac, connectionCallback, connectConfig);
@@ -175,7 +195,8 @@
             return;
         }
 
-        MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
+        // An opened device must stay closable even when the scanner holds no descriptor for it.
+        MixBleDescriptor mixBleDescriptor = findDescriptor(mac);
         if (null == mixBleDescriptor) {
             ALog.e(TAG, "open mixBleDescriptor empty");
             connectionCallback.onConnectionStateChange(null, 0, 0);
@@ -190,8 +211,51 @@
     }
 
     /**
-     * Returns 0 both when the delegate is uninitialized and when the MAC is unknown, so a 0 result
-     * cannot tell these cases apart from a back end that itself reports 0.
+     * Finds the descriptor that decides the back end for a MAC. The scanner is asked first, so a
+     * scanned device always resolves to its scan result; the descriptors opened earlier only fill
+     * in when the scanner has none. Must not be called before init.
+     *
+     * @return the descriptor, or null if the MAC was neither scanned nor opened
+     */
+    private MixBleDescriptor findDescriptor(String mac) {
+        MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
+        if (null != mixBleDescriptor) {
+            return mixBleDescriptor;
+        }
+
+        // ConcurrentHashMap throws on a null key, and an empty MAC is never remembered.
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        return mOpenedDescriptors.get(mac);
+    }
+
+    /**
+     * Remembers a descriptor under the address of its own device. A descriptor without a device
+     * can still be opened, but there is no address to remember it by.
+     */
+    private void rememberOpened(MixBleDescriptor mixBleDescriptor) {
+        if (null == mixBleDescriptor.getBluetoothDeviceWrapper()) {
+            ALog.w(TAG, "rememberOpened device empty, not reachable by mac until scanned");
+            return;
+        }
+
+        rememberOpened(mixBleDescriptor.getBluetoothDeviceWrapper().getAddress(), mixBleDescriptor);
+    }
+
+    private void rememberOpened(String mac, MixBleDescriptor mixBleDescriptor) {
+        if (TextUtils.isEmpty(mac)) {
+            ALog.w(TAG, "rememberOpened mac empty, not reachable by mac until scanned");
+            return;
+        }
+
+        mOpenedDescriptors.put(mac, mixBleDescriptor);
+    }
+
+    /**
+     * Returns 0 both when the delegate is uninitialized and when the MAC was neither scanned nor
+     * opened, so a 0 result cannot tell these cases apart from a back end that itself reports 0.
      */
     public int getDeviceState(String mac) {
         if (null == mMixBleScanner) {
@@ -199,7 +263,7 @@
            return 0;
         }
 
-        MixBleDescriptor mixBleDescriptor = mMixBleScanner.getDescriptor(mac);
+        MixBleDescriptor mixBleDescriptor = findDescriptor(mac);
         if (null == mixBleDescriptor) {
             ALog.e(TAG, "open mixBleDescriptor empty");
             return 0;
